The nearby-people screen fetches its list once, in onCreate, and never again. After opening a person, sending a request and coming back, each row still carries the old agree state, so a tap can lead to the wrong screen. If the request fails, nothing on screen says so and there is no way to retry without leaving. An empty or null result shows a blank screen, and a null one is handed straight to the adapter. The list should reload when the user returns or taps to retry, and it should always show what it is doing.

Today the screen calls getNearbyHuman exactly once, from onCreate. A successful reply is parsed into friendSreachItemMoilbes, wrapped in a new NearbyFriendListAdapter and set on the ListView. A false success flag or either onFailure overload only shows a toast. Nothing else triggers a load. Whatever the first reply said is what the user sees until the activity is finished and opened again from the friend fragment.

That matters because of what the click handler does. It reads getsAgree() of the tapped item: 1 opens ChatActivity, anything else opens FriendDetailsActivity, "from which a request can be sent". Suppose the user opens a person whose sAgree is 0, sends a request, and presses back. The row still holds 0, because nothing refetched it. The same staleness applies when a request is accepted while the user sits in a chat. The data behind the routing decision can only be refreshed by leaving the screen.

The second gap is feedback. Between onCreate and the reply the list is simply blank, because no adapter is set yet. After a network failure there is a toast and then a blank list again. The user cannot tell loading from nobody nearby from broken, and cannot retry. A third, smaller problem sits in the success branch. If the server answers success with a null object, gson.toJson(null) gives "null", fromJson then returns null, and that null goes straight into the adapter. The adapter probably fails on it as soon as the ListView asks for a count.

I want three behaviours: reload when the user comes back to the screen, a visible row that states what the list is doing and reloads on a tap, and a null payload treated as an empty result. All three serve the same purpose, which is keeping the list in step with the server and telling the user where it stands.

For returning to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request on top of the first one. onRestart runs only when the activity comes back from being stopped. That covers returning from ChatActivity, from FriendDetailsActivity, or from the background. The last of these is welcome, because getNearbyHuman reads SportsApplication.latitude and longitude at call time, so a reload also picks up a moved location. The comment that says the coordinates are "whatever values it holds when the screen opens" becomes false, so I reword it.

For the status I need a view, and I can only create one in code. I considered adding a TextView next to the ListView in its parent and using setEmptyView. But I do not know the parent's layout type. Probably it is a RelativeLayout holding the title bar, and a match-parent child dropped into it would cover the back button. A list footer avoids that entirely. I build a TextView, centre it, give it some padding and a click listener that calls getNearbyHuman, and add it with addFooterView(view, null, false). Passing false for isSelectable keeps the footer out of onItemClick, so the handler never receives a position equal to the list size. Because there is no header, item positions still start at 0 and match friendSreachItemMoilbes.

A footer only shows when the ListView has an adapter. On older platforms, addFooterView must also be called before setAdapter. So intoView now adds the footer first and then sets an adapter over an empty ArrayList straight away. That makes the "loading" text visible on the very first load and the retry text visible if that first load fails. It also means friendSreachItemMoilbes is never null any more, so I rewrite its field comment. The click handler reads that list. The only rows it can receive come from the adapter built over that same list, so the two stay paired, as the field comment promises.

Reloads bring a double-request risk. A user may tap the status row twice, or come back while a load is still running. I keep a boolean that is set when a request goes out, and getNearbyHuman returns early while it is true. It is cleared at the top of onSuccess, before any parsing, so a malformed body that throws inside Gson does not leave it stuck. Both onFailure overloads clear it too. I also override onFinish to clear it. In this HTTP library onFinish runs once a request is over, so a reply of a shape not handled here cannot block later reloads. One such shape is a JSON array success, which would go to the default onSuccess for arrays. The server probably always sends an object, but the extra override is cheap.

onFinish may run before the posted onSuccess, and a tap in that gap would send a second request. That is harmless: both replies replace the list in full. I accept it rather than add sequencing.

In the success branch, the parsed list goes into a local first. A null result becomes an empty ArrayList, and only then do the field and a fresh adapter get set together. I keep creating a new adapter per reply, as the existing comment says. Updating the old adapter in place would need methods on NearbyFriendListAdapter that I do not know exist. Replacing the adapter would throw the user back to the top on every return from a chat, so I read getFirstVisiblePosition before setAdapter. I restore it with setSelection only when it is still below the new size.

The status text follows the outcome. During a request it reads 正在获取附近的人…. After a success with no people it reads 附近暂时没有人，点击刷新, and with people it reads 点击刷新附近的人, so the row doubles as a refresh button under the list. When the success flag is false, the previous list stays and the server message is still toasted, as today. The row now also says 获取失败，点击重试. On either network failure the toast 网络不畅 is kept and the row reads 网络不畅，点击重试. No existing toast text changes, and the request parameters lat, lng and clientUserId stay exactly as they are, so the server sees nothing new.

Two examples make the difference concrete. First, the server returns success with object null. Today friendSreachItemMoilbes becomes null and the adapter is handed null. With the change the list is an empty ArrayList, no rows show, the footer reads 附近暂时没有人，点击刷新, and a tap on it loads again. Second, the user is scrolled to the fifth person, whose sAgree is 0, opens the details and sends a request, then presses back. Today the list is untouched and the row still routes to FriendDetailsActivity. With the change onRestart fetches again, the new adapter is set, the view returns to the fifth row, and a tap routes by the freshly fetched sAgree.

Callers are unaffected. FriendFragment still starts the activity with a plain intent, and no public name or extra changes. The test that follows into NearbyHumanActivity still gets the same class, now with a footer row and an initial empty adapter.

A test should pin down that the footer exists before any reply and is not selectable. It should check that a null object yields an empty list and the empty text rather than a crash. It should check that a second getNearbyHuman while one is in flight sends no second request. It should check that onRestart triggers a load and that a failure leaves the retry text in place. It should also check that clicking item 0 after a reload routes by the new sAgree value.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -40,10 +42,18 @@
 	 ListView friend_nearbyhuman_list;
 	private NearbyFriendListAdapter friendAdp;
 	/**
-	 * Null until the first successful response, and set together with friendAdp so that list
-	 * positions match adapter rows.
+	 * Starts empty, is replaced on each successful response, and is always set together with
+	 * friendAdp so that list positions match adapter rows.
 	 */
 	List<FriendSreachMoilbe.FriendSreachItemMoilbe> friendSreachItemMoilbes;
+	/**
+	 * Footer row of the list that shows the loading, empty and error states and reloads on a tap.
+	 */
+	private TextView friend_nearbyhuman_status;
+	/**
+	 * True while a nearby request is in flight, so that a reload is not sent twice.
+	 */
+	private boolean isLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,15 @@
 		getNearbyHuman();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from ChatActivity, FriendDetailsActivity or the background: a request may
+		// have been sent or accepted meanwhile, so the people and their sAgree values are
+		// fetched again instead of leaving the list from onCreate on screen.
+		getNearbyHuman();
+	}
+
 	private void intoView() {
 		title_rl_back=(RelativeLayout) findViewById(R.id.title_rl_back);
 		title_rl_back.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +84,24 @@
 		title_tv_title=(TextView) findViewById(R.id.title_tv_title);
 		title_tv_title.setText("附近的人");
 		friend_nearbyhuman_list=(ListView) findViewById(R.id.friend_nearbyhuman_list);
+		// A row under the people that says what the list is doing and reloads it when tapped.
+		// It is added before any adapter and is not selectable, so it never reaches
+		// onItemClick and item positions still start at 0.
+		friend_nearbyhuman_status=new TextView(this);
+		friend_nearbyhuman_status.setGravity(Gravity.CENTER);
+		friend_nearbyhuman_status.setPadding(0, 30, 0, 30);
+		friend_nearbyhuman_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getNearbyHuman();
+			}
+		});
+		friend_nearbyhuman_list.addFooterView(friend_nearbyhuman_status, null, false);
+		// An empty adapter from the start, so the status row is visible during the first load.
+		friendSreachItemMoilbes=new ArrayList<FriendSreachMoilbe.FriendSreachItemMoilbe>();
+		friendAdp=new NearbyFriendListAdapter(this, friendSreachItemMoilbes);
+		friend_nearbyhuman_list.setAdapter(friendAdp);
 		friend_nearbyhuman_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -92,6 +129,13 @@
 	重新获取附近人
 	 */
 	private void  getNearbyHuman(){
+		// Only one request at a time; a tap or a return to the screen while one is in flight
+		// is ignored, and the reply of that request fills the list.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		friend_nearbyhuman_status.setText("正在获取附近的人…");
 		RequestParams params=new RequestParams();
 
 			// Reads the user id from the "log" preferences in private mode; if nothing is
@@ -101,8 +145,8 @@
 			String userId = read.getString("userid", "");
 			Log.i("usereddddddd",userId);
 
-		// Coordinates are read from SportsApplication at call time, so they are whatever values it
-		// holds when the screen opens.
+		// Coordinates are read from SportsApplication at call time, so each load, including a
+		// reload from the status row or from onRestart, sends the values it holds at that moment.
 		params.put("lat", SportsApplication.latitude);
 		params.put("lng", SportsApplication.longitude);
 		params.put("clientUserId",userId);
@@ -111,6 +155,7 @@
 		SportsApplication.getApplication().getHttpManage().getNearbyHumanData(params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				isLoading=false;
 				Gson gson=new Gson();
 				MessageMobile messageMobile=gson.fromJson(response.toString(), MessageMobile.class);
 				if(messageMobile.getSuccess()==true){
@@ -118,19 +163,33 @@
 					// that Gson produces a typed List of FriendSreachItemMoilbe instead of
 					// whatever type getObject() returns.
 					String str=gson.toJson(messageMobile.getObject());
-					friendSreachItemMoilbes = gson.fromJson(str, new TypeToken<List<FriendSreachMoilbe.FriendSreachItemMoilbe>>() {}.getType());
-					// A fresh adapter is set on each success rather than updating the old one.
+					List<FriendSreachMoilbe.FriendSreachItemMoilbe> items = gson.fromJson(str, new TypeToken<List<FriendSreachMoilbe.FriendSreachItemMoilbe>>() {}.getType());
+					// A null object parses to null; it is shown as nobody nearby.
+					if(items==null){
+						items=new ArrayList<FriendSreachMoilbe.FriendSreachItemMoilbe>();
+					}
+					// A fresh adapter is set on each success rather than updating the old one; the
+					// first visible row is kept so that a reload does not jump back to the top.
+					int firstVisible=friend_nearbyhuman_list.getFirstVisiblePosition();
+					friendSreachItemMoilbes = items;
 					friendAdp=new NearbyFriendListAdapter(NearbyHumanActivity.this, friendSreachItemMoilbes);
 					friend_nearbyhuman_list.setAdapter(friendAdp);
+					if(firstVisible<items.size()){
+						friend_nearbyhuman_list.setSelection(firstVisible);
+					}
+					friend_nearbyhuman_status.setText(items.isEmpty() ? "附近暂时没有人，点击刷新" : "点击刷新附近的人");
 				}else{
-					// When the success flag is false, the previous list, if any, stays on screen
-					// and only the server message is shown.
+					// When the success flag is false, the previous list stays on screen, the
+					// server message is shown and the status row offers a retry.
+					friend_nearbyhuman_status.setText("获取失败，点击重试");
 					Toast.makeText(NearbyHumanActivity.this, messageMobile.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				isLoading=false;
+				friend_nearbyhuman_status.setText("网络不畅，点击重试");
 				if(NearbyHumanActivity.this!=null){
 					Toast.makeText(NearbyHumanActivity.this, "网络不畅", Toast.LENGTH_SHORT).show();
 				}
@@ -139,8 +198,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// A failure with no body (server unreachable) or a JSON body comes here.
+				isLoading=false;
+				friend_nearbyhuman_status.setText("网络不畅，点击重试");
 				Toast.makeText(NearbyHumanActivity.this, "网络不畅", Toast.LENGTH_SHORT).show();
 			}
+			@Override
+			public void onFinish() {
+				// Runs once the request is over, whatever shape the reply had, so a reply not
+				// handled above cannot keep the status row from starting another load.
+				isLoading=false;
+				super.onFinish();
+			}
 		});
 	}
 
